The shop detail screen only ever moves its review and liker sections from empty to filled, never back. The detail is fetched again after the comment form closes and after a like. If that fetch comes back with no latest review, a zero count or an empty liker list, the screen keeps the old content: the previous count label, the previous reviewer and text, and the previous avatars. Each refresh should show exactly what the new data holds. When there is nothing to show, the no-review and no-like placeholders and the original section label should come back.

The detail screen binds two sections from the `shopDetail` field: the latest review with its count label (`fillCommentView`), and the row of liker avatars (`fillZanList`). Both methods run more than once per screen. `ShopDetailCallback` calls `fillZanList` for the first load. `ReloadShopDetailCallback` calls `fillCommentView` after the comment form returns. `ZanCallback` fetches the detail again through `RefreshShopDetailCallback` after a like, which probably binds the liker row again. So these methods are refresh routines, not one-shot initialisers, and they have to handle the new data having less in it than the old.

Today neither method handles that. `fillCommentView` wraps everything in `if (commentDetail!=null)` and has no else branch. When the review is null it touches nothing, so the header comment's claim that "the no-comment layout stays as the XML defines it" only holds on the first load. After a fill, a null review leaves the old name, rating, time and text in place, with `detail_havecomment_ll` still visible and `detail_nocomment_ll` still gone. The count label has the same one-way problem. It is rewritten only when `getDianpingcount()>0`, so a later count of zero keeps the earlier "点评（共N条）" text.

`fillZanList` is the same. `zanListLl.removeAllViews()` sits inside the non-empty branch, and so do the visibility switches. A refresh that returns a null or empty list therefore keeps the previous avatar items attached and visible, and the placeholder stays hidden. A like request that probably toggles the user's like could easily shrink the list to nothing, and the screen would still show the user's own avatar.

Take a concrete case. The first load returns a review and a count of 3, so the label reads "点评（共3条）", the havecomment block is visible and the nocomment block is gone. Suppose a reload returns `getDianping()` as null. Under the present lines the label still reads "点评（共3条）", the old reviewer's name and text remain, and the review block stays up. Under the new lines the label goes back to the text it had when the screen was built. The name, time and text are set to empty, the rating is set to 0f, the review block is gone and the no-review block is visible.

For the likers, the first load has two entries, so the row holds two inflated items and `detail_nozan_ll` is gone. A refresh then returns an empty list. Today the row keeps both items and stays visible. With the change the row is emptied, hidden with GONE, and `detail_nozan_ll` is made visible again.

The fix is to make each method state-complete: both branches set every view they own. For the review section the else branch clears the four review fields, resets the label, hides the have-comment block and shows the no-comment block. Inside the filled branch, a count of zero or less now also resets the label instead of leaving whatever was there.

The tricky part is the label's "empty" value. It comes from the layout, and the Java side never spells it out. I would rather not hard-code a copy of that string, because the two would drift apart. So I capture `detailCommentMenu.getText()` once in `initViews`, after `setContentView` has inflated the layout, and store it in a private field. Before any data arrives that is exactly the XML text, so restoring it gives back the look of the first, empty load. On first load with a count of zero the visible result is the same as today, because the label already holds that text.

For the liker row I move the clearing out of the branch. The row is emptied on every call, then either repopulated or hidden with the placeholder shown. Clearing unconditionally still does what the old inside-branch clearing did, preventing duplicate avatars on a repeated non-empty fill. It now also covers the empty case. The per-avatar sizing and inflation inside the loop stay exactly as they are. Only where the clearing happens, where the row and placeholder are looked up, and the new else branch differ.

Since these four container views are now toggled from two branches each, I look them up once in `initViews` and keep them in private fields: the have-comment and no-comment blocks, the avatar row and the no-like placeholder. Calling `findViewById` in four places per method would work, but one lookup next to the others in `initViews` matches how the rest of the screen's views are held. It also keeps the two branches readable as simple mirrors of each other. The fields are private and new, so nothing elsewhere can depend on them.

I considered clearing the sections in the callbacks before they call the fill methods, but that spreads the screen's view state across several callback classes. It would also have to be repeated in each of them. The activity owns these views, and the fill methods are the single place that knows what the sections look like, so the reset belongs there. I also considered hiding the whole comment layout when there is no review. That would remove the tap target that opens the full comment list and change the screen's structure, which is not what the task asks for. The existing placeholder blocks already express "nothing here".

Some things stay as they are. The count is still formatted through `AppUtil.parseIntOrDefault` with the same text around it. The rating still falls back to 0f through `parseFloatOrDefault`. Avatar sizing, the click listener per avatar and the debug log in `fillZanList` do not change. Setting the avatar row to GONE in the empty case is new; before it was only ever set VISIBLE. Since the row is empty by then, hiding it only removes blank space, and the placeholder takes its place.

Three comments become false and need updating. One is the header comment in `fillCommentView` about the no-comment layout staying as defined. Another is the note that the label is rewritten only for a positive count. The third is the one in `fillZanList` saying an empty list changes no visibility. I replace them with wording that describes the two-way binding. The comment about clearing to avoid duplicates moves with the clearing call.

A test should drive each fill method twice on the same activity. For reviews: fill with a review and count 3, then with a null review. Assert that the label equals the layout's original text, the name, time and text views are empty, the rating is 0, have-comment is GONE and no-comment is VISIBLE. A second case fills with a review and count 3, then with a review and count 0, and checks that the label is restored while the review fields show the new review. For likers: fill with two entries, then with an empty list and with null. Assert the row has no children, is GONE, and the placeholder is VISIBLE. Finally fill with two entries twice and assert exactly two children, so deduplication is not lost.

@@ -75,6 +75,8 @@
     private LinearLayout detailCommentLayout;
     //点评标签
     TextView detailCommentMenu;
+    //点评标签原始文字
+    private CharSequence defaultCommentMenuText;
     //点评人姓名
     TextView detailCommentName;
     //点评评分
@@ -89,6 +91,14 @@
     String shopType;
 
     private RelativeLayout addressLayout;
+    //有点评布局
+    private LinearLayout haveCommentLayout;
+    //无点评布局
+    private LinearLayout noCommentLayout;
+    //点赞人列表布局
+    private LinearLayout zanListLayout;
+    //无点赞布局
+    private LinearLayout noZanLayout;
     //判断是否有改变
     boolean dataChanged = false;
 
@@ -140,6 +150,13 @@
 
         addressLayout = (RelativeLayout)findViewById(R.id.detail_address_layout);
         addressLayout.setOnClickListener(this);
+
+        // The label's layout text is kept so a reload without a review or count can put it back.
+        defaultCommentMenuText = detailCommentMenu.getText();
+        haveCommentLayout = (LinearLayout)findViewById(R.id.detail_havecomment_ll);
+        noCommentLayout = (LinearLayout)findViewById(R.id.detail_nocomment_ll);
+        zanListLayout = (LinearLayout)findViewById(R.id.detail_zan_ll);
+        noZanLayout = (LinearLayout)findViewById(R.id.detail_nozan_ll);
     }
 
     /**
@@ -179,16 +196,18 @@
      *
      */
     final void fillCommentView() {
-        // Nothing is bound when there is no review, so the no-comment layout stays as the XML
-        // defines it.
+        // Both states are bound on every call, so a reload that finds no review puts the
+        // no-comment layout and the original label back instead of keeping the previous review.
         SCommentDetail commentDetail = shopDetail.getDianping();
         if (commentDetail!=null){
 
             //点评显示
             if(shopDetail.getDianpingcount()>0){
-                // The count label is rewritten only when the count is above zero. Otherwise the
-                // menu keeps its layout text while the review fields are still filled.
+                // The count label is rewritten when the count is above zero. Otherwise the menu
+                // gets its layout text back while the review fields are still filled.
                 detailCommentMenu.setText("点评（共" + AppUtil.parseIntOrDefault(shopDetail.getDianpingcount(),0) + "条）");
+            }else{
+                detailCommentMenu.setText(defaultCommentMenuText);
             }
             detailCommentName.setText(commentDetail.getUSERNAME());
             // The star rating is parsed with 0f passed in as the fallback for a value that cannot
@@ -196,8 +215,17 @@
             detailCommentRating.setRating(AppUtil.parseFloatOrDefault(commentDetail.getXINGJI(),0f));
             detailCommentTime.setText(CommonUtils.formatCompactDateTime(commentDetail.getADDTIME()));
             detailCommentDetail.setText(commentDetail.getCONTENT());
-                ((LinearLayout) findViewById(R.id.detail_havecomment_ll)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.detail_nocomment_ll)).setVisibility(View.GONE);
+            haveCommentLayout.setVisibility(View.VISIBLE);
+            noCommentLayout.setVisibility(View.GONE);
+        }else{
+            // No review: clear what an earlier load bound and show the no-comment layout again.
+            detailCommentMenu.setText(defaultCommentMenuText);
+            detailCommentName.setText("");
+            detailCommentRating.setRating(0f);
+            detailCommentTime.setText("");
+            detailCommentDetail.setText("");
+            haveCommentLayout.setVisibility(View.GONE);
+            noCommentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,18 +237,16 @@
 
         // 点赞列表
         DebugLog.info("BusinessDetailActivity","点赞人列表"+shopDetail.getZanList());
-        // With a null or empty like list, neither the avatar row nor the empty placeholder changes
-        // visibility.
+        // The row is cleared on every call, so repeated calls, such as after a reload, neither
+        // append duplicate avatars nor keep likers that are no longer in the list.
+        LinearLayout zanListLl = zanListLayout;
+        zanListLl.removeAllViews();
         if (shopDetail.getZanList()!=null && shopDetail.getZanList().size()>0){
-            LinearLayout zanListLl = (LinearLayout)findViewById(R.id.detail_zan_ll);
             int margin = dip2px(getSelfActivity(), 5);
             // Fits six avatars per row: the window width, less 30dp of padding and five 5dp gaps,
             // is split six ways with integer division. For example, at 1080px wide and density 3,
             // margin is 15 and width is (1080 - 90 - 75) / 6 = 152px.
             int width = ((getWindowWidth() - dip2px(getSelfActivity(), 30) - margin * 5)) / 6;
-            // Clearing first stops repeated calls, such as after a reload, from appending
-            // duplicate avatars.
-            zanListLl.removeAllViews();
             for (BusinessZan zan : shopDetail.getZanList()) {
                 View view = LayoutInflater.from(getSelfActivity()).inflate(R.layout.business_detail_zan,null);
 
@@ -247,7 +273,11 @@
                 zanListLl.addView(view);
             }
             zanListLl.setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.detail_nozan_ll)).setVisibility(View.GONE);
+            noZanLayout.setVisibility(View.GONE);
+        }else{
+            // A null or empty list hides the emptied row and shows the placeholder again.
+            zanListLl.setVisibility(View.GONE);
+            noZanLayout.setVisibility(View.VISIBLE);
         }
     }
 
